When the session disconnects, the empty connection list is sent straight from the calling thread. Regular updates, however, are delivered by a delayed run on the main thread. Because the two paths are not ordered, a run that has already read the old table can deliver its non-empty list after the empty one, so listeners keep showing connections that no longer exist. A run that is still pending at disconnect also fires later for no reason.

After a disconnect, the empty list must always be the last thing delivered. Like every other update, it should arrive on the main thread.

Today the class has two ways of handing data to `owner.dispatcher`. `onConnections` merges each batch into `connections` and, unless `emitScheduled` is already set, posts a `DispatchRunnable(10, this)` to the main-looper `handler`. That run takes `connectionsLock`, clears `emitScheduled`, stamps `lastEmitTime`, walks `connections` and calls `owner.dispatcher.send(list)`. `onDisconnected` swaps in a fresh table under the lock, but then calls `owner.dispatcher.send(CollectionsKt.emptyList())` directly on whatever thread delivers the disconnect. That is the session's thread, not the main thread.

Those two sends are not ordered against each other. Suppose the main thread is inside a `DispatchRunnable` that has already copied the old table into its list. If the disconnect arrives now, the table is replaced and the empty list goes out immediately. Then the main thread finishes and sends the stale list. The last value the owner sees is a full connection list for a session that is gone, and nothing corrects it until new events arrive.

There is a second effect. If a run is merely pending in the handler queue at disconnect, it still fires up to a second later. It finds the fresh empty table and sends another empty list. That is harmless but wasted.

The fix is to make the main thread the only place where anything reaches the dispatcher. `onDisconnected` will post the empty send to `handler` instead of calling it inline. The main looper runs messages one at a time, so any run that has already started finishes before the empty list goes out. I considered adding a generation counter that the run could compare before sending. That would require the run to cooperate, though, and the looper ordering already gives the guarantee for free.

Pending runs should be withdrawn rather than left to fire. I keep the posted runnable in a private `pendingEmit` field and call `handler.removeCallbacks` on it during disconnect. Once a run is withdrawn, nothing will clear `emitScheduled`. Disconnect must therefore reset it itself, or every later batch would return early and updates would stop for good. The reset and the removal have to happen under `connectionsLock`.

The post in `onConnections` also has to move inside that same lock. Right now the flag is set under the lock, the lock is released, and the delay is computed and posted afterwards. A disconnect that slipped into that gap would reset the flag while a run was about to be posted, which could lead to two runs being queued. Posting under the lock closes the gap.

Moving the delay calculation inside also means `lastEmitTime` is read under the lock. The run most likely writes it inside its synchronized block. The two synchronized blocks in `onConnections` collapse into one, and the comments move with the code. The class header comment changes to describe the new disconnect behaviour.

Edge cases need checking. `pendingEmit` may still refer to a run that has already executed. `removeCallbacks` on it is then a no-op, and resetting `emitScheduled` is harmless, because a run already in flight sets it false too. If that in-flight run reaches the lock after the reset, it iterates the new empty table and sends an empty list before the posted one. That gives two empty lists, which is fine. The throttle itself is untouched. With `lastEmitTime` 400 ms ago, the delay is still 1000 − 400 = 600 ms. With 1500 ms ago it is still 0. One thing callers will notice is that the empty list on disconnect now arrives asynchronously on the main thread instead of synchronously on the disconnecting thread.

Concretely, take a run pending with 600 ms left when the disconnect comes. Today the empty list is sent at once and the run later sends a second empty list. With the change the run is removed, and exactly one empty list is delivered on the next main-loop turn. For the racing case (a run has read 3 old connections and disconnect arrives), today the owner ends with 3 stale entries. With the change the owner ends with an empty list. A test should drive a disconnect with a queued run and assert that the run is removed, that `emitScheduled` is false, and that the final dispatched value is empty. It should also check that the next `onConnections` schedules a fresh run.

@@ -2,7 +2,8 @@
  * Command session that keeps a live connection table and limits how often it is handed to the main
  * thread. Incoming event batches are applied to the table under connectionsLock, and emitScheduled
  * allows only one delayed DispatchRunnable to be pending at a time. A disconnect replaces the
- * table and sends an empty list through the owner's dispatcher.
+ * table, withdraws any pending DispatchRunnable and sends an empty list through the owner's
+ * dispatcher on the main thread, after any emission that is already running there.
  */
 package com.lantatra.sing_box.plugin;
 
@@ -27,6 +28,9 @@
     public final Handler handler;
     public boolean emitScheduled;
     public long lastEmitTime;
+    // The run last posted by onConnections, kept so that a disconnect can withdraw it if it has
+    // not started yet.
+    private DispatchRunnable pendingEmit;
 
     public ConnectionsStreamHandler(EventStreamHandler owner) {
         super(4, true);
@@ -39,23 +43,23 @@
     public void onConnections(ConnectionEvents events) {
         synchronized (this.connectionsLock) {
             this.connections.applyEvents(events);
-        }
-        synchronized (this.connectionsLock) {
             // While a run is pending, later batches are only merged into the table and no second
             // run is scheduled.
             if (this.emitScheduled) {
                 return;
             }
             this.emitScheduled = true;
+            // Emit at most once per second after the previous emission. The run is posted before
+            // the lock is released, so a disconnect either withdraws it or happens before it.
+            long delayMillis = SystemClock.elapsedRealtime() - this.lastEmitTime;
+            if (delayMillis < 1000) {
+                delayMillis = 1000 - delayMillis;
+            } else {
+                delayMillis = 0;
+            }
+            this.pendingEmit = new DispatchRunnable(10, this);
+            this.handler.postDelayed(this.pendingEmit, delayMillis);
         }
-        // Emit at most once per second after the previous emission.
-        long delayMillis = SystemClock.elapsedRealtime() - this.lastEmitTime;
-        if (delayMillis < 1000) {
-            delayMillis = 1000 - delayMillis;
-        } else {
-            delayMillis = 0;
-        }
-        this.handler.postDelayed(new DispatchRunnable(10, this), delayMillis);
     }
 
     @Override // com.lantatra.sing_box.core.CommandSession
@@ -64,7 +68,16 @@
             // A fresh table drops every tracked connection, so later events start from an empty
             // table.
             this.connections = Libbox.newConnections();
+            // A run that has not started yet would only repeat the empty list, so it is withdrawn
+            // and the next batch schedules a new one.
+            if (this.pendingEmit != null) {
+                this.handler.removeCallbacks(this.pendingEmit);
+                this.pendingEmit = null;
+            }
+            this.emitScheduled = false;
         }
-        this.owner.dispatcher.send(CollectionsKt.emptyList());
+        // Posted to the main thread like every other emission, so a run that already read the old
+        // table delivers its list first and the empty list is always the last one sent.
+        this.handler.post(() -> this.owner.dispatcher.send(CollectionsKt.emptyList()));
     }
 }
